When a caller asks for page 0 or a negative page, the paging helpers disagree. The SQL offset reads it as page 1 and returns the first page of rows, but the paging wrapper reports the raw number, for example pageNo 0. The response then describes rows it does not contain. The "below 1 means page 1" rule is written in only one of the two helpers, and the paging helpers are split across the file. Both helpers should apply the same page-number rule, so the reported pageNo always matches the rows returned. For valid page numbers the output stays exactly as it is.

Two static helpers serve the repositories' paging. `offset(pageNo, pageSize)` computes `Math.max(0, pageNo - 1) * pageSize`. Its comment says page numbers below 1 are treated as page 1. `page(list, total, pageNo, pageSize)` builds the response map with list, total, pages, pageNo and pageSize. It stores `pageNo` exactly as it was passed in. The repositories call both with the same arguments. They use `offset` for the LIMIT/OFFSET query and `page` for what they return, as in `return RowMaps.page(list, total, pageNo, pageSize)`.

So the clamping rule exists in only one of the two places, and the two disagree whenever a caller passes a page number below 1. Take pageNo 0, pageSize 20, total 45. `offset` gives `Math.max(0, -1) * 20 = 0`, so the query returns rows 1 to 20, which is page 1. `page` then reports pageNo 0 next to pages `(45 + 19) / 20 = 3`. A client that trusts the response thinks it is on a page that does not exist. If it computes "next page" as pageNo + 1, it asks for page 1 and gets the same rows again. With pageNo -5 the same thing happens: the rows of page 1 come back labelled -5.

The cause is that the rule is not expressed once. It is buried inside the arithmetic of `offset` as "clamp the offset at 0". It is not written as a rule about page numbers. `page` has nothing to reuse, and anyone reading `page` alone cannot tell that page numbers are clamped at all. The file layout makes this worse: `offset` sits at the very bottom, after `insert`, far from `page`. The two halves of the paging contract are not read together.

I want a single private helper that turns a requested page number into the effective one, `Math.max(1, pageNo)`. Both paging functions will go through it. `offset` becomes `(clampPage(pageNo) - 1) * pageSize`, and `page` stores `clampPage(pageNo)` under "pageNo". I will also move `offset` up so it sits directly after `page`, with the helper right after it. Then the paging code reads as one unit and the CAMEL/camel and insert code stays where it is.

Another option is to leave `offset` alone and copy `Math.max(1, pageNo)` into `page`. That would fix the output but keep the rule written twice in two different forms, `max(0, n - 1)` and `max(1, n)`. A later change to one would silently drift from the other. A third option is to make every repository clamp `pageNo` before calling either helper. That spreads the rule over many files. The point of these shared helpers is that the repositories do not have to know it. Putting the rule in one named function and deriving both outputs from it removes the duplication at its source.

For ordinary input the numbers do not change. pageNo 3 with pageSize 20 gives 40 under the old formula `max(0, 2) * 20` and under the new one `(3 - 1) * 20`, and `page` reports 3 in both cases. pageNo 1 gives offset 0 and reports 1 before and after. For pageNo 0 the offset stays 0, but the reported pageNo becomes 1 instead of 0. That is the one difference a caller will notice, and it is the intended one. There is also an edge case at `Integer.MIN_VALUE`. The old `pageNo - 1` overflows to `Integer.MAX_VALUE` and produces a meaningless offset. The new form clamps first and yields 0, so nothing valid gets worse.

I am deliberately leaving `pageSize` out of this. The repositories pass `pageSize` straight into the LIMIT parameter themselves. If `page` or `offset` normalised it, the reported pageSize would stop matching the LIMIT that actually ran, which is exactly the kind of mismatch I am removing. The ceiling division for "pages" and its comment stay as they are, and so do the other keys and their insertion order in the map. I will also keep the public names and signatures of `page` and `offset`, since every repository calls them by those names and argument orders.

One caller does more arithmetic on top of `offset`. The drive movie repository passes `Math.max(0, RowMaps.offset(pageNo, pageSize) - shift)`. The offset it receives is unchanged for every page number it can reasonably pass, so that call keeps working. Its extra clamp is about the shift, not the page number, so it is not duplication I should chase from here. The comments need care. The file header describes what `offset` and `page` do, so it should now say that both read a page number below 1 as page 1. The old inline comment in `offset` moves into a short javadoc next to the relocated method. `page` gets a javadoc stating that the reported pageNo is the clamped one.

A test should pin the contract from both sides. `offset(3, 20)` should be 40, `offset(1, 20)` should be 0, and `offset(0, 20)` and `offset(-5, 20)` should both be 0. For `page`, a call with pageNo 0, pageSize 20 and total 45 should report pageNo 1, pages 3, total 45 and pageSize 20, with the keys in the order list, total, pages, pageNo, pageSize. A call with pageNo 3 should still report 3. It would also be worth checking that for any pageNo, `offset(pageNo, size) / size + 1` equals the pageNo that `page` reports, because that equality is the invariant the shared helper exists to guarantee.

The helper stays private. It is an implementation detail of the two paging functions and not something repositories should start calling on their own. If they did, the rule would leak back out into many places.

@@ -3,7 +3,8 @@
  * an insertion-ordered map with camelCase keys, and page wraps a slice of such rows with paging
  * totals. offset turns a 1-based page number into a SQL offset, and insert runs an INSERT and
  * reads back the generated key. Repositories use offset for the LIMIT/OFFSET query and page for
- * the response.
+ * the response; both read a page number below 1 as page 1, so the reported pageNo always names
+ * the rows that the offset selected.
  */
 package com.prinemex.common.dal.repository;
 
@@ -61,6 +62,10 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps one page of rows as list, total, pages, pageNo and pageSize. The reported pageNo is the
+     * same clamped page number that offset uses, so a request for page 0 reports page 1.
+     */
     static Map<String, Object> page(List<Map<String, Object>> list, long total, int pageNo, int pageSize) {
         Map<String, Object> page = new LinkedHashMap<>();
         page.put("list", list);
@@ -68,9 +73,22 @@
         // Ceiling division: a total of 21 with pageSize 10 gives (21 + 9) / 10 = 3 pages, and a
         // total of 0 gives 0.
         page.put("pages", (total + pageSize - 1) / pageSize);
-        page.put("pageNo", pageNo);
+        page.put("pageNo", clampPage(pageNo));
         page.put("pageSize", pageSize);
         return page;
+    }
+
+    /**
+     * SQL offset of a page: pageNo 3 with pageSize 20 gives 40, and pageNo 0 is read as page 1
+     * and gives 0.
+     */
+    static int offset(int pageNo, int pageSize) {
+        return (clampPage(pageNo) - 1) * pageSize;
+    }
+
+    /** The one page-number rule shared by offset and page: numbers below 1 become page 1. */
+    private static int clampPage(int pageNo) {
+        return Math.max(1, pageNo);
     }
 
     /** 执行 INSERT 并返回自增ID */
@@ -88,10 +106,4 @@
         Number key = keys.getKey();
         return key != null ? key.longValue() : null;
     }
-
-    static int offset(int pageNo, int pageSize) {
-        // Page numbers below 1 are treated as page 1: pageNo 3 with pageSize 20 gives offset 40,
-        // and pageNo 0 gives 0.
-        return Math.max(0, pageNo - 1) * pageSize;
-    }
 }
